The delete-reply handling for IPsec connections nests its success path two `else` blocks deep, even though both failure branches end in a throw. This makes the order of checks and the final success steps harder to follow. Flatten it into straight-line guard checks without changing behaviour.

`runBody` checks two things in turn. First it checks `reply.isSuccess()`, then the parsed `DeleteIPsecConnectionRsp`. Each negative branch throws an `OperationFailureException`, yet each is still paired with an `else` that holds the rest of the method. Because of this, the actual work is nested: the cast to `VirtualRouterAsyncHttpCallReply` and the response parsing sit one level deep, and `fireFirewallEvent` and `completion.success()` sit two levels deep. The `else` keywords add nothing, since control can never fall out of a `throw`. The nesting hides the simple shape of the logic: reject a bad bus reply, reject a failed delete response, then fire the firewall event and report success.

The clearer idiom is guard clauses. Each `if (!...isSuccess())` throws and closes, and the happy path continues at the method's base indentation. I prefer this to merging the two conditions into one, because the two failures build different exceptions. The first passes `reply.getError()` through unchanged. The second wraps `rsp.getError()` with `Platform.operr`. They have to stay separate branches. I also leave `run()` alone, since it only delegates to the aspect.

Nothing observable changes. The checks run in the same order, the exceptions and message text ("operation error, because:%s") stay identical, and the firewall event still fires before `completion.success()`. The comments move with the code they describe and stay accurate. The class header comment says both failure paths throw rather than call completion, and that remains true. A test should pin three cases. A failed bus reply throws with its own error code and neither fires the event nor calls completion. A successful reply whose response is unsuccessful throws the wrapped operation error. A fully successful reply fires the event for the router's uuid and then calls `success()` exactly once.

For example, take a reply where `isSuccess()` is false. Today it hits the first `throw` inside the outer `if`, and afterwards it hits the same `throw` in the guard. Now take a successful reply whose response reports success. Today it passes through both `else` blocks to `fireFirewallEvent(vr.getUuid())` and `success()`. Afterwards it reaches the same two calls after skipping both guards.

@@ -43,19 +43,19 @@
       if (!reply.isSuccess()) {
          // The bus error code becomes the exception's payload unchanged.
          throw new OperationFailureException(reply.getError());
-      } else {
-         VirtualRouterAsyncHttpCallReply ar = (VirtualRouterAsyncHttpCallReply)reply.castReply();
-         VyosIPsecBackend.DeleteIPsecConnectionRsp rsp = ar.toResponse(VyosIPsecBackend.DeleteIPsecConnectionRsp.class);
-         if (!rsp.isSuccess()) {
-            // A successful call that carries a failed delete response is wrapped into an operation
-            // error before it is thrown.
-            throw new OperationFailureException(Platform.operr("operation error, because:%s", new Object[]{rsp.getError()}));
-         } else {
-            // The firewall event for this router's uuid fires before completion.success(), so it
-            // is raised before the caller's success callback runs.
-            self.backend.fireFirewallEvent(self.vr.getUuid());
-            self.completion.success();
-         }
       }
+
+      VirtualRouterAsyncHttpCallReply ar = (VirtualRouterAsyncHttpCallReply)reply.castReply();
+      VyosIPsecBackend.DeleteIPsecConnectionRsp rsp = ar.toResponse(VyosIPsecBackend.DeleteIPsecConnectionRsp.class);
+      if (!rsp.isSuccess()) {
+         // A successful call that carries a failed delete response is wrapped into an operation
+         // error before it is thrown.
+         throw new OperationFailureException(Platform.operr("operation error, because:%s", new Object[]{rsp.getError()}));
+      }
+
+      // The firewall event for this router's uuid fires before completion.success(), so it
+      // is raised before the caller's success callback runs.
+      self.backend.fireFirewallEvent(self.vr.getUuid());
+      self.completion.success();
    }
 }
